An inbox entry loses its deep links whenever the deeplinks value arrives as a JSON object, or as the text of one, instead of as a map. The entry is treated as a failed initialisation, and getDeeplinks returns null even though the links were delivered intact. Please accept both of those forms with the same keys as the map form, so that such entries open the right screen. Entries that send a map, or no deeplinks at all, must behave as they do now. Text that is not a JSON object, and any other kind of value, must still be reported to the listener.

The nested value is read in init by a single expression. If the deeplinks key has data, the value is cast to a Map<String, Object> and given to the ModelDeeplinks constructor; otherwise a ModelDeeplinks is built from null. The cast is the only thing that decides which shapes are acceptable, and it accepts exactly one. The comment above it says as much: a non-Map value throws ClassCastException, which the constructor catches and reports.

That is a poor result for two shapes that carry the same information. GMEMessage passes in the inbox trigger as a map, and that map is probably produced from a JSON payload. A shallow conversion leaves the inner block as a JSONObject, and a sender that serialises the inner block separately leaves it as a String. In either case the ios and android links are there, but the cast throws before the assignment happens, so the field stays null and the links are gone.

Take a map whose deeplinks entry is the String {"ios":"my_deep_link_ios","android":"my_deep_link_android"}. Under the present lines the cast throws ClassCastException, and getDeeplinks returns null. Under the new lines the text is parsed, copied into a two-entry map with keys ios and android, and passed to the ModelDeeplinks constructor. That is the same call, with equal contents, that a sender using a real nested map gets today.

The class already has a route from text to a ModelDeeplinks, because fromJson hands the inner string to ModelDeeplinks.fromJson. Reusing it in init is tempting, but I don't want to. That method reads what ModelDeeplinks.toJson writes, which is the stored form, and I should not assume its keys match the ios and android keys of the incoming message. It can also give back null for input it rejects, which would break the rule that init never stores null and would hide the failure from the listener.

So I normalise the value to a map first and keep the map constructor as the only way in for message data. A small method looks at the value: a JSONObject is converted directly, a String is parsed into a JSONObject and then converted, and anything else falls through to the cast that exists now. The knowledge of which keys matter stays inside ModelDeeplinks, and this class only learns about containers.

Bad text needs no special handling. If the value is the String my_deep_link, new JSONObject throws JSONException. I let init declare that exception, so it travels the same path as the ClassCastException does today and the listener is told. The visible difference for such input is the exception type. The field is still null afterwards, because the throw comes before the assignment. A number or a list still hits the cast and still produces ClassCastException.

Null members inside the JSON object deserve care. org.json represents them with JSONObject.NULL, which is a real object and not a Java null, so copying it across would put a strange value in the map, and ModelDeeplinks would probably trip over it when it expects a string. I skip those keys when copying. For {"ios":null,"android":"my_deep_link_android"} the map then holds only the android entry, which is the natural reading of a link that was not supplied.

The copy is shallow on purpose. The documented example has plain strings directly under deeplinks, so there is nothing deeper to convert, and a recursive converter would be code without a user. An empty object gives an empty map, which is what a sender delivering an empty nested map already passes to ModelDeeplinks. The other branch, where the key has no data, keeps building from null just as it does now.

Several comments have to move with the behaviour. The header describes only a nested deeplinks map, and the comment in init says every non-Map value throws, which stops being true. The constructor's description mentions only the empty map as a reason for a null field, although a failed init leaves it null too, so I want it to name both and to list the accepted forms. The example on the class should show the text form next to the object form.

Nothing changes in what is stored. The nested model is still written as a JSON string by toJson and read back by fromJson, so saved messages are unaffected. The constructor's signature stays as it is as well, which matters because GMEMessage calls it with the context, the cast map and the listener. The only new dependencies are HashMap and Iterator from the standard library.

A test should build the trigger three times with the same two links, as a map, as a JSONObject and as text, and check that toJson on the resulting deep links agrees and that the listener stays silent. It should also pin the failures: the text my_deep_link and an Integer must each reach the listener and leave getDeeplinks null. A null ios member beside a real android link should succeed, and a trigger with other data but no deeplinks key should still give a non-null ModelDeeplinks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the deep links attached to an inbox entry. The map constructor reports empty input and
- * init failures through the optional listener instead of throwing. Once init runs, the nested
- * deeplinks map always becomes a ModelDeeplinks, even when the key is absent. toJson and fromJson
+ * init failures through the optional listener instead of throwing. The nested deeplinks may arrive
+ * as a map, as a JSON object or as the text of one; each form is turned into a map and becomes a
+ * ModelDeeplinks. An absent key also gives a ModelDeeplinks. toJson and fromJson
  * store the nested model as a JSON string inside this object, each handing the inner conversion to
  * ModelDeeplinks.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +21,9 @@
 
 /**
  * @example:"inbox_trigger":{"deeplinks":{"ios":"my_deep_link_ios","android":"my_deep_link_android"}}
+ *
+ * The deeplinks value may also be the text of that same object:
+ * "inbox_trigger":{"deeplinks":"{\"ios\":\"my_deep_link_ios\",\"android\":\"my_deep_link_android\"}"}
  */
 class ModelInboxTrigger {
 
@@ -41,8 +47,11 @@
     }
 
     /**
-     * An empty map leaves mDeeplinks null, so callers of getDeeplinks must handle null even though
-     * init itself never stores null.
+     * Under deeplinks the data may hold a map, a JSONObject or the text of a JSON object. Any other
+     * value, or text that does not parse, is reported to the listener as an init failure.
+     *
+     * An empty map or an init failure leaves mDeeplinks null, so callers of getDeeplinks must
+     * handle null even though init itself never stores null.
      */
     public ModelInboxTrigger(final Context context, final Map<String, Object> data, final IExceptionLoggerListener exceptionLoggerListener) {
         if (UiUtilsGeneral.isEmpty(data)) {
@@ -61,10 +70,26 @@
         }
     }
 
-    private void init(Map<String, Object> data) {
-        // A non-Map value under deeplinks throws ClassCastException, which the constructor catches
-        // and reports.
-        mDeeplinks = UiUtilsGeneral.isDataExists(data, DEEPLINKS) ? new ModelDeeplinks((Map<String, Object>) data.get(DEEPLINKS)) : new ModelDeeplinks(null);
+    private void init(Map<String, Object> data) throws JSONException {
+        // A deeplinks value that cannot be read as a map throws here, and the constructor catches
+        // and reports it.
+        mDeeplinks = UiUtilsGeneral.isDataExists(data, DEEPLINKS) ? new ModelDeeplinks(toDeeplinksMap(data.get(DEEPLINKS))) : new ModelDeeplinks(null);
+    }
+
+    /**
+     * Brings every accepted form of the deeplinks value to the map that ModelDeeplinks reads.
+     * ModelDeeplinks.fromJson is not used here: it reads the stored form, not the message form.
+     */
+    private static Map<String, Object> toDeeplinksMap(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof String) {
+            // Text that is not a JSON object throws JSONException.
+            return toMap(new JSONObject((String) value));
+        }
+        // Anything else that is not a Map throws ClassCastException.
+        return (Map<String, Object>) value;
     }
 
     public String toJson() {
@@ -97,4 +122,20 @@
         }
         return result;
     }
+
+    /**
+     * Copies the top level only, since the deep links are plain strings. Null members are left out,
+     * because JSONObject.NULL is an object and would pass for a value.
+     */
+    private static Map<String, Object> toMap(final JSONObject json) throws JSONException {
+        final Map<String, Object> map = new HashMap<String, Object>();
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!json.isNull(key)) {
+                map.put(key, json.get(key));
+            }
+        }
+        return map;
+    }
 }
